Every context built next to another one for the signed-in account insists on a car photo. Its listing settings always require the vehicle photo, so any car saved from such a context is refused while no photo is attached. Some screens that open the car form this way should let the driver save the car first and add the photo later. Callers need a way to say whether the photo is required when they build the side context. Existing callers must keep today's behaviour, where the photo is required.

Today the static factory that builds a side context creates a fresh SessionModel. It points the model's client at the given context's session API and marks the account settings as a completed profile. It creates a new ListingSettings and sets vehiclePhotoRequired to true unconditionally, and it gives the model a never-emitting accountChanges stream. Then it wraps the model in a new ActorContext that shares the given context's child manager, platform, session, clock, handler and processor. The only knob that governs car saving on this model is that one hard-coded flag.

The car form's save task checks exactly that flag. It refuses to go on when config.vehiclePhotoRequired is true and the presenter holds no photo. So every flow that reaches the car form through a side context is forced to collect a photo before saving, whatever the flow is for. The driver profile controller and the order details screen both build their contexts this way today. Both are fine with the photo being required, but any new screen that wants a photo-optional form has no way to get one short of building its own model by hand. Doing that would mean duplicating the whole wiring of client, account settings and context constructor arguments.

The natural fix is to let the caller pass the requirement into the factory. I add a second beside that takes a boolean, vehiclePhotoRequired, and writes it into the new ListingSettings in place of the literal true. The existing one-argument beside stays with its signature and its documentation and simply delegates with true. That way both current call sites compile unchanged and get the same context as before. This is one decision made at construction time, which is where the rest of the model's setup already lives.

I considered other shapes the code suggests. One is to have callers flip model.config.vehiclePhotoRequired themselves after calling beside. That would force every caller to reach into the returned raw ActorContext, cast its model to SessionModel and poke a public field. Another is an instance method on SessionModel that toggles the flag. That would spread one construction choice across two places and leave a window where a presenter could already have read the settings; BaseCarPresenter copies screen.config into its own settings field when it binds. A parameter on the factory keeps the choice in one spot and before any presenter sees the model.

The delegating overload returns the raw ActorContext produced by the two-argument version, so it no longer needs the unchecked suppression of its own. Only the rawtypes warning remains relevant there, because its return type is still raw. The two-argument version keeps both suppressions because it is the one calling the raw ActorContext constructor. The order details screen assigns the result to a parameterised ActorContext of SessionModel and SessionResult, and the driver profile controller hands it straight to its superclass. Neither changes, since the return type of the one-argument method is exactly what it was.

Edge cases are few. Passing true must give a model indistinguishable from today's. Profile completion, the never-emitting accountChanges and the context arguments are all untouched in the shared body. Passing false changes only config.vehiclePhotoRequired; nothing else in the model reads it within this class. The comment on the new overload has to say that the photo is required only when the flag is set, and the original comment stays true for the delegating method, which still yields a photo-required context.

As an example, beside(ctx) today yields a model whose config.vehiclePhotoRequired is true. Under the new lines it still does, because it calls beside(ctx, true). With beside(ctx, false) the model's config.vehiclePhotoRequired is false. The save task's condition then short-circuits at its first operand even while presenter.photo is null, so the missing photo alone no longer stops the save. Whatever the task does next is unaffected by this work and probably still has to be checked for a flow that really saves without a photo.

A test should pin down both paths. It should build a side context from a stub context with the one-argument factory and assert that the model's config requires the photo. It should build another with false and assert that it does not. Both models should share the given context's session API as their client, have profileCompleted set, and carry a non-null accountChanges, so the shared setup is shown not to drift between the two overloads.

@@ -84,14 +84,25 @@
      * A context next to the given one whose model is the signed-in account's: its calls go through
      * the given context's session, and a car saved on it needs its photo.
      */
+    @SuppressWarnings("rawtypes")
+    public static ActorContext beside(ActorContext<?, ?> context) {
+        return beside(context, true);
+    }
+
+    /**
+     * A context next to the given one whose model is the signed-in account's: its calls go through
+     * the given context's session. A car saved on it needs its photo only when
+     * {@code vehiclePhotoRequired} is set, so a screen that lets the driver add the photo later
+     * can save the car without one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static ActorContext beside(ActorContext<?, ?> context) {
+    public static ActorContext beside(ActorContext<?, ?> context, boolean vehiclePhotoRequired) {
         SessionModel model = new SessionModel();
         model.client = context.session.api;
         model.accountSettings = new AccountSettings();
         model.accountSettings.profileCompleted = true;
         model.config = new ListingSettings();
-        model.config.vehiclePhotoRequired = true;
+        model.config.vehiclePhotoRequired = vehiclePhotoRequired;
         model.accountChanges = Observable.never();
         return new ActorContext(model, context.childManager, context.platform, context.session, context.clock,
                 context.mainHandler, context.processor, MvpCore.instance.childManager);
